When batch() builds rows from maps, it looks up each placeholder name with exact case. A row keyed "id" for a "{ID}" placeholder silently gets "" instead of its value. The statement then runs against the wrong value and usually matches nothing. Placeholder names should match row keys regardless of case.

batch(List) fills each row by walking paramList and calling map.get(pname), and turns any null into "". The placeholder names come from several places with different casing. update(Class) and insert(Class) record upper-cased property names. where(String) and update(String) record whatever the caller wrote between the braces. The keys come from the caller's map or from TableUtils.tomap for beans. Any case mismatch is therefore invisible. The lookup returns null, the value becomes "", and the statement runs without error but with the wrong parameter.

The program already uses this mismatch. It deletes with where("ID = {ID}") and rows built as DB.map("id", 1) and DB.map("id", 3). Unless DB.map probably normalises keys, the SQL "DELETE FROM ITEM WHERE ID = ?" is bound to "" for both rows. It deletes nothing, or fails on type conversion, instead of removing ids 1 and 3. The same trap applies to the documented update("N={n} WHERE ID={id}") form when the rows come from beans whose keys are likely upper-cased.

I could upper-case names in param(), but that changes what toString reports. It would also break callers whose maps use lower-case keys with a matching placeholder. I could instead copy each row into a case-insensitive map, but that costs a copy per row and loses the exact-match preference. So I keep map.get as the first try when the key exists exactly. That keeps today's behaviour for every row that already works, including an explicit null stored under the exact key. Only when the exact key is absent do I scan the entries with equalsIgnoreCase. A missing name still becomes "", as the existing comment says.

Edge cases: null keys in the map are skipped during the scan. If a map holds both "id" and "ID", the exact one wins. If it holds two keys that differ from the placeholder only in case, the first one in the map's iteration order is taken. A test should batch a delete with "{ID}" against rows keyed "id" and check that the right rows go. It should also check that a row with an exact key keeps its value when a differently-cased duplicate is present.

@@ -209,6 +209,22 @@
 		return TableUtils.tomap(obj);
 	}
 
+	/**
+	 * Finds the value for a placeholder name: an exact key wins, otherwise the first key that
+	 * matches ignoring case. Returns null when no key matches.
+	 */
+	private Object lookup(Map<String, Object> map, String pname) {
+		if (map.containsKey(pname)) {
+			return map.get(pname);
+		}
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(pname)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public int[] batch(Object[] objects) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (Object obj : objects) {
@@ -225,7 +241,7 @@
 			int pi = 0;
 			Object[] objects = new Object[paramList.size()];
 			for (String pname : paramList) {
-				Object object = map.get(pname);
+				Object object = lookup(map, pname);
 				// A missing or null value is sent as "", so each row has one value per ? mark.
 				objects[pi++] = object == null ? "" : object;
 			}
